Changing a disguise's properties while a player skin is still being fetched does not work properly. Without a disguise yet, the change is refused as not disguised. When a new skin is loading for the worn disguise, another property change shows briefly, then vanishes once the skin arrives, and the remembered properties lose the new skin. Players should be able to adjust properties during the fetch and have every choice show up with the skin and be remembered. Likewise, explicitly requesting the worn disguise with given properties should win over an unfinished fetch, even if it is refused as already worn.

A player morph happens in two steps. `morphAsPlayer` takes a token, stores it in `pending`, asks `plugin.skins` to resolve the skin, and only builds the session in a later callback on the player's region thread. Between those two steps the player can keep issuing commands, and what they ask for in that window is handled badly today.

The cause is what `pending` holds. It maps a player's UUID to a bare `Long`, so the rest of the class can tell that a lookup is running but not which disguise it is for or which properties it will apply. Those properties exist only as the `properties` parameter captured by the callback, and the callback passes that captured map straight to `buildSession`. Nothing that happens during the lookup can reach it.

`setProperty` therefore works from the session alone. It starts from `current.properties`, applies one change, saves the result and, for anything but the skin, rebuilds the session in place. If there is no session it stops with `property.not-disguised`, even when the player has just asked for a disguise and is only waiting for its skin.

Take a player wearing a player disguise with no properties, and assume a second property called `glow` that accepts `true`. They set the skin to `Alex`, which saves `{skin=Alex}` and starts a lookup. Before it finishes they set `glow`. The present code reads the session, which is still empty, saves `{glow=true}` and shows the glow. Then the callback lands with its captured `{skin=Alex}`. The player ends up with the new skin and no glow, while the store remembers the glow and no skin. Each place has lost one of the two choices.

With the new code the pending entry carries `{skin=Alex}` when `glow` is set. `setProperty` builds on that map, so it saves `{skin=Alex, glow=true}` and writes the same map back into the pending entry. The worn session is rebuilt from its own properties as `{glow=true}`, so the glow still appears at once. When the skin arrives, the callback reads the entry and activates `{skin=Alex, glow=true}`, which is also what the store holds.

To get there I replace the `Long` with a small private `PendingMorph` that holds the token, the disguise and the properties. The token keeps its present job of rejecting a callback whose request was cancelled or replaced. I considered having `setProperty` start a fresh lookup with the merged properties on every change, which would need no new type. That would send the fetching message again and resolve the same skin again for a change that has nothing to do with the skin, so updating the waiting morph is the better fit.

I keep two property maps apart on purpose. The worn session must not receive the pending skin property early, because it still uses `current.profile`, and that profile belongs to the old skin. So the worn session gets only the single changed property, while the saved map and the pending entry get the full set. When no lookup is involved, both maps come from `current.properties` with the same change, and the result is what the present code produces.

Which lookup a change belongs to needs a rule. If the pending morph is for the worn disguise, or if nothing is worn, the change belongs to it. If the player wears one disguise and is fetching a different one, the change keeps applying to the worn disguise and, unless it is a skin change, the lookup is left alone, because the key is validated against the worn type. I compare disguises through `propertyStoreKey`, so that two disguises count as the same exactly when they share one remembered entry.

A skin change still goes through `morphAsPlayer`, but now with the merged properties. Suppose `glow=true` is already part of a pending morph and the player picks another skin. The new request starts from the pending map, stores a new token, and the older callback no longer matches. That also guarantees that the skin name captured by a callback agrees with the properties in its entry, since `updatePending` is only reached for keys other than the skin.

The request for the disguise already worn has a related gap. That part of `morph` either refuses an unchanged request or, as its comment says, rebuilds the session with the existing profile when something other than the skin changed. Neither outcome touches a running lookup, so an older request could still replace the newer one. When the request brings explicit properties I now drop the pending entry first. This includes the refusal with `morph.already`, because the player has asked for exactly what they wear. A request with no properties leaves the lookup running, since it expresses no new choice.

Taking the entry in the callback has to check the token and remove the entry together. The present `pending.remove(player.uniqueId, token)` does that by comparing values, but the callback no longer knows the whole value, since the properties may have changed. `takePending` uses `computeIfPresent` so that a property update cannot slip in between reading and removing. Property commands probably run on the same region thread as the callback, in which case this is only a precaution, but it costs little. `updatePending` checks the token the same way and does nothing if the morph has already landed.

Callers will notice one difference in the return value. `setProperty` can now return true for a player who has no session but is waiting for a skin. In that case nothing is activated; the properties are saved and wait for the callback. The validation messages for an unknown key, a missing permission or an invalid value keep their keys and their order, and a rejected value still leaves both the store and the lookup untouched.

Two things outside `setProperty` deserve a check. The property commands work out their key suggestions from the session's disguise, so they probably offer nothing to a player who is still waiting for a first skin, and they may reject the command before it gets here. Other places that cancel a lookup probably remove the entry by player id alone, which works the same whatever the map's value type is.

Tests should hold the skin lookup open with a future they complete themselves. The main one sets the skin and then a second property, completes the lookup, and expects both in the session and in the store. Others should cover a property set before any session exists, a reset to null during the lookup, a change while a different disguise is being fetched, and a second skin change that keeps an earlier property. The last should request the worn disguise with explicit properties, once changed and once unchanged, and expect the late callback to do nothing.

@@ -51,8 +51,21 @@
      */
     private val requestSeq = AtomicLong()
 
-    /** uuid -> request token of the in-flight skin resolution; the token (not mere presence) guards stale callbacks. */
-    private val pending = ConcurrentHashMap<UUID, Long>()
+    /**
+     * A player morph whose skin is still being resolved.
+     *
+     * [properties] may be replaced while the lookup runs, so the callback reads them from here instead of
+     * using the ones the lookup started with. The skin property never changes under the same [token]:
+     * another skin needs another lookup.
+     */
+    private data class PendingMorph(
+        val token: Long,
+        val disguise: DisguiseId.Player,
+        val properties: Map<String, String>,
+    )
+
+    /** uuid -> in-flight player morph; its token (not mere presence) guards stale callbacks. */
+    private val pending = ConcurrentHashMap<UUID, PendingMorph>()
 
     /**
      * Morph [player] into [id] (with the requested [properties]); results are reported through messages.
@@ -87,6 +100,9 @@
         // the profile, and any other change rebuilds the session while keeping the existing
         // profile.
         if (existing?.disguise == id) {
+            // Explicit properties for the worn disguise are the latest choice, so a lookup that is
+            // still running must not land on top of them.
+            if (newProperties != null) pending.remove(player.uniqueId)
             if (newProperties == null || newProperties == existing.properties) {
                 return fail(player, "morph.already", name)
             }
@@ -124,13 +140,13 @@
         val token = requestSeq.incrementAndGet()
         // The token is stored before the fetch starts, so a callback from an earlier morph no
         // longer matches it and is dropped.
-        pending[player.uniqueId] = token
+        pending[player.uniqueId] = PendingMorph(token, id, properties)
         val skinName = properties[PropertyDefs.SKIN] ?: id.name
         msg.send(player, "morph.fetching-skin", ph("name", skinName))
         plugin.skins.resolve(skinName).whenComplete { resolved, _ ->
             player.runOnRegion(plugin) region@{
-                // unmorph/quit removed the token; a newer morph replaced it with its own one
-                if (!pending.remove(player.uniqueId, token)) return@region
+                // unmorph/quit removed the entry; a newer morph replaced it with its own one
+                val landed = takePending(player, token) ?: return@region
                 val skin = resolved ?: ResolvedSkin(skinName, null)
                 if (skin.skin == null) msg.send(player, "morph.skin-failed", ph("name", skinName))
                 // when the skin comes from the target's own name, show the name as resolved
@@ -138,11 +154,48 @@
                 // The same owner, shown name and skin source always give the same UUID, so
                 // re-morphing into an identical player disguise reuses its identity.
                 val profile = DisguiseProfile(virtualUuid(player.uniqueId, target.name, skinName), target.name, skin.skin)
-                activate(player, buildSession(player, target, properties, profile))
+                // the pending entry also holds the property changes made during the lookup
+                activate(player, buildSession(player, target, landed.properties, profile))
                 msg.send(player, "morph.success", ph("disguise", target.displayName()))
             }
         }
     }
+
+    /**
+     * The pending morph a property change belongs to: the one for the [worn] disguise, or any pending one
+     * when nothing is worn yet. A lookup for some other disguise is left alone.
+     */
+    private fun pendingFor(player: Player, worn: DisguiseId?): PendingMorph? =
+        pending[player.uniqueId]?.takeIf {
+            worn == null || propertyStoreKey(it.disguise) == propertyStoreKey(worn)
+        }
+
+    /** Replace the properties of the pending morph with [token]; does nothing once it has landed or been replaced. */
+    private fun updatePending(player: Player, token: Long, properties: Map<String, String>) {
+        pending.computeIfPresent(player.uniqueId) { _, morph ->
+            if (morph.token == token) morph.copy(properties = properties) else morph
+        }
+    }
+
+    /** Remove and return the pending morph with [token]; null if it was cancelled or replaced meanwhile. */
+    private fun takePending(player: Player, token: Long): PendingMorph? {
+        // The token check and the removal are one step, so a property update cannot get lost
+        // between them.
+        var taken: PendingMorph? = null
+        pending.computeIfPresent(player.uniqueId) { _, morph ->
+            if (morph.token == token) {
+                taken = morph
+                null
+            } else {
+                morph
+            }
+        }
+        return taken
+    }
+
+    /** Copy of these properties with [name] set to [value], or without it when [value] is null. */
+    private fun Map<String, String>.withProperty(name: String, value: String?): Map<String, String> =
+        if (value == null) this - name else this + (name to value)
 
     /**
      * Pure construction: no world/permission policy, no messages. The session is built fully before the
@@ -210,25 +263,44 @@
         return true
     }
 
-    /** Change one grantable property at runtime; values must match the current disguise type. */
+    /**
+     * Change one grantable property at runtime; values must match the type of the disguise being changed.
+     *
+     * That is the worn disguise, or the one still waiting for its skin when nothing is worn. While a lookup
+     * for the worn disguise runs, the change shows at once and is also carried into the morph that follows.
+     */
     fun setProperty(player: Player, key: String, value: String?): Boolean {
-        val current = current(player) ?: return fail(player, "property.not-disguised")
-        val typeKey = typeKey(current.disguise)
+        val current = current(player)
+        val incoming = pendingFor(player, current?.disguise)
+        val id = current?.disguise ?: incoming?.disguise
+            ?: return fail(player, "property.not-disguised")
+        val typeKey = typeKey(id)
         val property = props.key(typeKey, key)
             ?: return fail(player, "property.unknown-key", ph("key", key))
         property.permission?.let { permission ->
             if (!player.hasPermission(permission)) return fail(player, "property.no-permission", ph("key", property.name))
         }
-        val properties = current.properties.toMutableMap()
-        if (value == null) properties.remove(property.name)
-        else {
-            properties[property.name] = props.normalize(property, value)
-                ?: return fail(player, "property.invalid-value", ph("key", property.name), ph("value", value))
-        }
-        saveProperties(player, current.disguise, properties)
-        // a skin change re-resolves the skin; other properties rebuild the session in place
-        if (property.name == PropertyDefs.SKIN) morphAsPlayer(player, current.disguise as DisguiseId.Player, properties)
-        else activate(player, buildSession(player, current.disguise, properties, current.profile))
+        val normalized = value?.let {
+            props.normalize(property, it)
+                ?: return fail(player, "property.invalid-value", ph("key", property.name), ph("value", it))
+        }
+        // An unfinished lookup holds newer choices than the session, so the change builds on those.
+        val properties = (incoming?.properties ?: current?.properties).orEmpty()
+            .withProperty(property.name, normalized)
+        saveProperties(player, id, properties)
+        // a skin change re-resolves the skin; other properties join a running lookup and rebuild
+        // the worn session in place
+        if (property.name == PropertyDefs.SKIN) {
+            morphAsPlayer(player, id as DisguiseId.Player, properties)
+        } else {
+            if (incoming != null) updatePending(player, incoming.token, properties)
+            if (current != null) {
+                // The worn session keeps its own skin property, which belongs to its profile, until
+                // the lookup finishes.
+                val worn = current.properties.withProperty(property.name, normalized)
+                activate(player, buildSession(player, current.disguise, worn, current.profile))
+            }
+        }
         // The message shows the normalized value, or an empty string after a reset.
         val suffix = if (value == null) "reset" else "set"
         msg.send(player, "property.$suffix", ph("key", property.name), ph("value", properties[property.name].orEmpty()))
